When the shared text file is built from several scan files, their texts run straight into each other. The last word of one page sticks to the first word of the next, and nobody reading the file can tell where a page ended. Whoever creates the share task should be able to choose a text that goes between the pages. Blank pages must stay skipped and must not leave a doubled, leading or trailing separator. Shares that ask for nothing, or pass null, must produce exactly the text they produce today, and text that is not joined from scan files stays untouched.

The joining loop takes getShareRecognize from each scan file, skips the ones that are blank after trimming, and appends the others to a StringBuilder with nothing in between. The comment there says so openly: "a", "  ", "b" gives "ab". For the person who opens the text file, that means the page boundary is gone. If one page ends with "total" and the next starts with "Invoice", the output reads "totalInvoice", which is a word on neither page. Only a page that happens to end in whitespace, or that is followed by one starting with whitespace, escapes this.

The task has no way to ask for anything else. Its constructor takes a ShareHandler and a ShareBean, and neither the fields nor the loop has room for a preference about joining. So the need is an option on the task itself, because the joining happens here and the handler is just where the pages come from.

The simplest answer would be to always append a line break between pages. I decide against it, because it changes the output for every existing share that joins two or more non-blank pages, and some of those may depend on the direct join, for instance when a sentence runs across two pages in a script that has no spaces. Which separator is right also depends on the caller: a line break, an empty line and a dashed rule are all sensible. I therefore take the separator as a string and keep no separator as the default.

I add a second constructor with a third parameter and let the present two-argument one delegate to it with null. Code that constructs the task today keeps compiling and keeps its result. The value goes into a private final field, in contrast to the two public ones, since I see no reason for other classes to read it. In run I copy it to a local next to handler and shareBean, because that is how the method already treats its fields.

The delicate part is where the separator goes. Appending it after every page would leave one at the end, and tying it to the loop index would go wrong as soon as the first page is blank: index 1 would then write a separator before the first real text. The right condition is whether the builder already holds something. Only pages that are not blank are ever appended, so a builder length above zero means exactly that an earlier page was written. I put that rule in a small static helper, appendPage, so that the loop keeps its shape and only the append call is replaced.

Take the pages "a", "  " and "b". Under the present lines the builder ends as "ab". With the new constructor and a separator of "\n" it ends as "a\nb": the first page finds an empty builder and gets no separator, the blank one never reaches the helper, and the third finds one character already there. With the two-argument constructor the separator is null, the helper goes straight to appending the page, and the result is "ab" as before. A list of "  ", "a" with "\n" gives plain "a" both before and after.

If every page is blank, the helper is never called and the builder stays empty, separator or not. Whatever the method does later with an empty text therefore receives the same input as now. Null and an empty string both mean no separator, which TextUtils.isEmpty covers in one check. I do not look at how a page ends: a page "a\n" followed by "b" with "\n" gives "a\n\nb". The separator is taken literally, which is easier to predict than a rule that sometimes leaves it out, and the pages themselves are still appended untrimmed.

The separator matters only where texts are joined. Text that the handler supplies ready-made probably reaches the file by another branch of run, and I leave that alone, since there are no page boundaries to mark in it. The parameter comment should say this, so that a caller does not expect a separator in every share. The class comment gets a sentence on the option, and the loop comment, which now promises a join without separator, has to be reworded or it would be false.

A test should pin the default first: the two-argument constructor with "a", "  ", "b" still writes "ab". After that come "\n" with a blank page at the start, in the middle and at the end, a single page, and a list with only blank pages, where no separator may appear. A null separator should match the default. What such a test needs to stand in for the handler and for writing the file still has to be checked.

@@ -2,6 +2,8 @@
  * Writes the text to share into a .txt file in the share directory and passes that path to the
  * handler for a TEXT share. With no recognized text on the handler, shareByType still runs, with a
  * null path.
+ * When the text is joined from several scan files, a separator can be put between their texts. By
+ * default there is none.
  */
 package app.file.share.task;
 
@@ -21,10 +23,23 @@
 public final class ShareTextTask implements Runnable {
     public final ShareHandler handler;
     public final ShareBean shareBean;
+    // Goes between the texts of two scan files when they are joined. Null or empty means that the
+    // texts follow each other directly.
+    private final String pageSeparator;
 
     public ShareTextTask(ShareHandler shareHandler, ShareBean shareBean) {
+        this(shareHandler, shareBean, null);
+    }
+
+    /**
+     * @param pageSeparator text to put between the texts of the scan files, such as a line break.
+     *                      It is used as it is, and only when the shared text is joined from the
+     *                      scan files. Null or empty joins them with nothing in between.
+     */
+    public ShareTextTask(ShareHandler shareHandler, ShareBean shareBean, String pageSeparator) {
         this.handler = shareHandler;
         this.shareBean = shareBean;
+        this.pageSeparator = pageSeparator;
     }
 
 
@@ -32,6 +47,7 @@
     public final void run() {
         ShareHandler handler = this.handler;
         ShareBean shareBean = this.shareBean;
+        String pageSeparator = this.pageSeparator;
         ShareType type = ShareType.TEXT;
         String text = handler.recognizeText;
         String path;
@@ -52,10 +68,11 @@
                     } else {
                         for (int i = 0; i < list.size(); i++) {
                             String shareRecognize = list.get(i).getShareRecognize();
-                            // Entries that are blank after trimming are skipped, and the rest are
-                            // joined with no separator, so "a", "  ", "b" gives "ab".
+                            // Entries that are blank after trimming are skipped and get no
+                            // separator of their own. The rest are joined with the page separator,
+                            // so "a", "  ", "b" gives "ab" without one and "a-b" with "-".
                             if (!TextUtils.isEmpty(shareRecognize.trim())) {
-                                builder.append(shareRecognize);
+                                appendPage(builder, shareRecognize, pageSeparator);
                             }
                         }
                         text = builder.toString();
@@ -74,4 +91,15 @@
         }
         handler.shareByType(type, shareBean, path);
     }
+
+    /**
+     * Appends the text of one page. The separator goes in front of it only when an earlier page has
+     * been written, so the joined text never starts or ends with a separator that was added here.
+     */
+    private static void appendPage(StringBuilder builder, String page, String separator) {
+        if (builder.length() > 0 && !TextUtils.isEmpty(separator)) {
+            builder.append(separator);
+        }
+        builder.append(page);
+    }
 }
